The expiry and month checks in `CreditCardExpirationProcessor` are hard to read. `hasExpired` turns today's date into text, pads it by hand and parses it back into a number just to compare two dates. `invalidDate` packs its month rule into one chain of null-safe calls whose result depends on operator precedence, and its comment leaves out that short input is not treated as invalid. Make both checks say plainly what they test, so that the rules can be reviewed at a glance. Every input must get the same result as today, and existing callers must keep working unchanged.

Both functions answer simple questions in a roundabout way. `hasExpired` asks whether the typed month and year lie before the current month. To find out, it takes the last two characters of the calendar year as a string, puts a "0" in front of a single-digit month, joins the pieces and calls `toInt()`. It then swaps the two halves of the MMYY input, joins those and parses them as well. The values start as numbers and are compared as numbers, so the text in between only adds steps that a reader has to verify.

`invalidDate` is harder to follow. Its expression combines `input.length > 2 &&` with `toIntOrNull()?.takeIf { it <= 12 }?.let { it == 0 } ?: true`. The elvis operator binds more tightly than `&&`, so the fallback `true` belongs to the month part and not to the length test. A month above 12 becomes null and then true, while a month of 12 or less is invalid only when it is 0. That is a range check on 1..12 written without a range. The length test also means that one or two digits are never invalid, which the comment above the function does not mention.

For the expiry I compare the parts directly: the card has expired if its year is earlier, or if the years are equal and its month is earlier. Multiplying the year by 100 and adding the month would also work and would stay closer to the YYMM idea, but it keeps an encoding that the reader has to undo. Moving to a date class such as `YearMonth` would read well too, but it may depend on the minimum Android version, and it would reject a month of 13 by throwing, whereas this function has to return an answer for such input.

The two-digit year becomes the calendar year modulo 100, which equals characters 2 and 3 for any four-digit year. Take March 2025 as today. For "0325" the present code compares 2503 with 2503 and returns false; the new code finds equal years and 3 not less than 3, so it also returns false. For "0225" the present code has 2502 less than 2503 and returns true; the new code finds equal years and 2 less than 3, which is true again.

Months outside the calendar need the same care, because `hasExpired` does not reject them. With the same date, "1324" gives 2413 less than 2503 today, and year 24 before year 25 afterwards, so both say expired. "1325" gives 2513 against 2503 today, and 13 against 3 within equal years afterwards, so both say not expired. A two-digit month can never carry over into the year in the joined number, so the two comparisons always agree.

In `invalidDate` I give each case its own return: non-digits are invalid, input that ends with the month is not invalid yet, and anything longer is judged by its month. For "1399" the present chain turns 13 into null and returns true; the new code finds 13 outside 1..12 and returns true. For "13" both return false because of the length. I keep `toIntOrNull()` and treat null as invalid, since `isDigitsOnly` accepts any Unicode digit and a digit stored as a surrogate pair would not parse from these two characters.

The guard in `hasExpired` becomes an early return of false under the same two conditions, length and digits, so the date logic no longer sits inside a branch. `EXPECTED_LENGTH` and `YEAR_INDEX` keep their names, values and visibility, and `YEAR_INDEX` now marks the split between month and year in both functions. The two new constants are private, and both function signatures stay as they are.

Existing tests already expect `expiration_date_invalid` for "13/99" and "00/99", and 0 for "12/99", and those expectations must hold. It would be worth adding direct cases for the current month, the month before it, and January against the previous December, built from the device calendar so that they do not go stale. For `invalidDate`, "13" should return false and "139" should return true, which pins down the length rule that is easiest to lose.

@@ -17,6 +17,8 @@
     companion object {
         const val EXPECTED_LENGTH = 4
         const val YEAR_INDEX = 2
+        private const val YEARS_PER_CENTURY = 100
+        private val VALID_MONTHS = 1..12
     }
 
     override fun validateFocusedInput(text: String): Int {
@@ -38,32 +40,32 @@
             !invalidDate(input)
     }
 
-    // Compares the input (MMYY) against today as YYMM numbers.
+    // Compares the input (MMYY) against today, first by two-digit year and then by month.
     internal fun hasExpired(input: String): Boolean {
-        return if (input.length == EXPECTED_LENGTH && TextUtils.isDigitsOnly(input)) {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            val currentYear = calendar.get(Calendar.YEAR).toString().slice(2..3)
-            // Padding turns month 3 into 03, so today reads as YYMM, for example 2503. A card
-            // whose YYMM equals today is not less than it, so the card passes through its final
-            // month.
-            val currentDate = "${currentYear}${if (currentMonth < 10) "0" else ""}$currentMonth".toInt()
-            val expirationYear = input.slice(YEAR_INDEX..3)
-            val expirationMonth = input.slice(0..1)
-            "$expirationYear$expirationMonth".toInt() < currentDate
-        } else {
-            false
+        if (input.length != EXPECTED_LENGTH || !TextUtils.isDigitsOnly(input)) {
+            return false
         }
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentYear = calendar.get(Calendar.YEAR) % YEARS_PER_CENTURY
+        val expirationMonth = input.take(YEAR_INDEX).toInt()
+        val expirationYear = input.drop(YEAR_INDEX).toInt()
+        // The month comparison is strict, so the card passes through its final month.
+        return expirationYear < currentYear ||
+            (expirationYear == currentYear && expirationMonth < currentMonth)
     }
 
-    // A date is invalid when it has non-digits or its month is not in 1..12.
+    // A date is invalid when it has non-digits or its month is not in 1..12. The month is only
+    // judged once at least one year digit follows it.
     internal fun invalidDate(input: String): Boolean {
-        return if (TextUtils.isDigitsOnly(input)) {
-            (input.length > 2 &&
-                input.slice(0..1).toIntOrNull()?.takeIf { it <= 12 }?.let { it == 0 } ?: true)
-        } else {
-            true
+        if (!TextUtils.isDigitsOnly(input)) {
+            return true
         }
+        if (input.length <= YEAR_INDEX) {
+            return false
+        }
+        val month = input.take(YEAR_INDEX).toIntOrNull()
+        return month == null || month !in VALID_MONTHS
     }
 }
